The gallery asset endpoint answers one adaAssetId per request. A client showing a grid of assets has to send one request per tile, and each request runs the whole chain of gallery, professional, user and community lookups. We want the endpoint to also take a comma-separated list of asset ids and answer all of them in one response. The found assets should come back in the order asked, and the client must be able to tell which ids gave nothing. Requests that pass a single adaAssetId must get exactly the response they get today.

Today executeAction takes the writer, then runs one long try block for the single adaAssetId. The gallery item gives the owner's uid, and the uid gives the professional detail. From that detail and the id it gets the project id, the asset, the user record and the like count, and fills the returnAsset fields. Only at the very end is returnAsset attached to returnJson as "data". The catch sets errorCode to 0 and logs. The finally always adds "errorCode", prints the object and returns null. Every step reads the id straight from the adaAssetId field, and every field lands in the shared returnAsset. The logic cannot run a second time inside the same request.

To support a list, the per-asset chain has to become something I can call once per id. Each call needs its own id and its own target object. I will turn the existing body into a private method, queryAsset(assetId, target), that returns true when the asset was filled and false otherwise. The existing try/catch stays in that method. The catch keeps setting errorCode to 0 and logging the message, then the method returns false. Because the try block and its nesting stay at the same depth, the body keeps its current indentation. The real changes are small: adaAssetId becomes assetId in the six places it feeds a lookup, the URL or the "adaId" field; returnAsset becomes target; and the final returnJson.put becomes return true.

The old finally block moves into a new, short executeAction. It obtains the writer as before. If the new adaAssetIds parameter is not empty, it runs the batch path. Otherwise it calls queryAsset(adaAssetId, returnAsset) and, on true, puts returnAsset under "data". The finally still adds "errorCode", prints and returns null from inside finally, so the method still yields null after printing. I keep an outer catch with the same errorCode and log handling. The rare failure outside the per-asset lookups, such as a put on returnJson, is then still logged and reported as 0, not swallowed silently by the return in finally.

I considered turning the single-id path into a list of one and always answering with an array. That would change the shape of "data" for every existing caller, and the response shape is what clients rely on. The tests for this action extend StrutsJUnit4TestCase for QueryAssetAction and probably check the single-object answer. So the single-id path keeps its object, and the array form exists only when the client asks for the list. I also keep the package-visible returnAsset field and still fill it in the single-id path. A test in the same package may read it.

For the list I add an adaAssetIds property with a setter and getter, so the Struts parameter binding fills it the same way it fills adaAssetId. When both are sent, the list wins. I state this in the field comment, so nobody has to guess which one takes precedence.

queryBatch splits adaAssetIds on commas and trims each part. It drops blank parts and collects the rest in a LinkedHashSet, which keeps first-seen order and drops repeats. An id repeated in the request is looked up once, and its slot stays where it first appeared. Each id then gets a fresh JSONObject. If queryAsset returns true, the object goes into a JSONArray for "data"; if it returns false, the id goes into a JSONArray for "missing". Both arrays are attached to returnJson. The finally then adds "errorCode" as for a single lookup.

Error handling per id falls out of keeping the catch inside queryAsset. A user record that is not found still throws "fail to find user." That exception is caught, logged and sets errorCode to 0, and the method returns false, so the id is listed as missing. The other ids are still looked up. A null asset is another case: the slug falls back to "asset", but asset.getTitle() then throws. A null AssetDetail behaves the same way. These take the same path. For the batch, errorCode therefore means what it means today: -1 when nothing threw, 0 when at least one lookup threw. A client can still tell, from "missing", which ids did not resolve. I am not changing the values of errorCode. Clients compare against them, and a single request must answer exactly as it does now.

Several comments become false and need mending. The file header has to describe the list mode and the "missing" array. The errorCode field comment says only the catch block sets it to 0. There are now two catches, and one failing id in a batch is enough to set 0. The comment above the gallery-item check says a null item "skips to the finally block". Inside queryAsset it now falls through to return false. The comment on the thrown user exception says "data" is then never added to returnJson. What actually happens now is that the method returns false, so I reword it. The comment about "data" being attached only after all fields are filled moves to executeAction, where the put now lives.

Two examples. With adaAssetId "a5", where the gallery item has uid "u1", the project id is "p9", the slug is "red-kitchen" and everything resolves, the response is today an object. It holds "data" with the eight fields, link "/procms/design/u1-p9-a5/red-kitchen" and adaId "a5", plus "errorCode" -1. Under the new code the same request runs queryAsset("a5", returnAsset), gets true and prints exactly the same object. If "a5" has no gallery item, both versions print just {"errorCode":-1}.

Now the list "a5, a5 ,b7,,". Today adaAssetIds is ignored, and with no adaAssetId set the lookup simply runs with a null id. With the new code the parts trim to "a5", "a5" and "b7". The set keeps "a5" and "b7". If "a5" resolves as above and "b7" has no gallery item, the response carries "data" as an array with the one "a5" object, "missing" as ["b7"], and "errorCode" -1. If the user record for "b7" were missing instead, "missing" would still be ["b7"], but errorCode would be 0 and the message would be logged.

An adaAssetIds made only of commas or spaces may not count as empty for StringUtil.isEmpty. It then takes the batch path with an empty set and answers empty "data" and "missing" arrays with errorCode -1. That is a consistent, harmless answer. Imports needed: JSONArray from org.json, which the file already uses for JSONObject, and Set and LinkedHashSet from java.util.

A test should pin down several things. A single adaAssetId still gets the object-shaped "data" and no "missing". A list answers in request order with duplicates collapsed. An unresolvable id lands in "missing" while the others are still returned. An id whose user lookup fails sets errorCode to 0 without dropping its neighbours. When both parameters are given, the list takes precedence.

@@ -4,7 +4,9 @@
  * uid gives the professional detail. That detail and the asset id then give the project id and the
  * asset. The user record adds the profile link, and the community asset detail adds the like
  * count. Once the writer is obtained, the printed object always carries "errorCode", and it
- * carries "data" only when every lookup succeeds.
+ * carries "data" only when every lookup succeeds. When adaAssetIds holds a comma-separated list,
+ * the same chain runs for each id and "data" is an array of the found assets in request order,
+ * with the ids that gave no asset listed under "missing".
  */
 package com.evrinex.dragonfly.struts.api.procms;
 
@@ -22,10 +24,13 @@
 import com.evrinex.dragonfly.struts.BaseAction;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -43,10 +48,23 @@
 		return adaAssetId;
 	}
 	
+	/**
+	 * Comma-separated ids for a batch lookup; when not empty it takes precedence over adaAssetId.
+	 */
+	private String adaAssetIds;
+	
+	public  void setAdaAssetIds(String value) {
+		adaAssetIds = value;
+	}
+	
+	public  String getAdaAssetIds() {
+		return adaAssetIds;
+	}
+	
 	
 	/**
-	 * Stays -1 when the method ends normally, including when no gallery item or project id is
-	 * found; only the catch block sets it to 0.
+	 * Stays -1 when every lookup ends normally, including when no gallery item or project id is
+	 * found; a lookup that throws sets it to 0, and in a batch one failing id is enough.
 	 */
 	private int errorCode = -1;
 
@@ -63,52 +81,13 @@
 
 		out = response.getWriter();
 		
-		
 		try{
-			
-			// gallery item type id used for the lookup
-			int typeId = 2;
-			JSONObject galleryItemJSON = MobileAPIManager.getInstance().getGalleryItemById(adaAssetId, typeId);
-			
-			// A null gallery item or an empty project id skips to the finally block, so the
-			// response is just {"errorCode":-1}.
-			if(galleryItemJSON != null){
-				String uid = galleryItemJSON.getString("uid");			
-				
-				ProfessionalDetail profDetail = ProcmsDetail.queryProfessionalById(uid);
-				
-				String projectId = ProcmsDetail.getProjectIdByAssetId(profDetail,adaAssetId);
-				if(!StringUtil.isEmpty(projectId)){
-					Asset asset = ProcmsDetail.getAssetById(profDetail, adaAssetId);
-					
-					String assetSlugTitle = (asset == null) ? "asset":asset.getSlugTitle();
-					// For uid "u1", projectId "p9", adaAssetId "a5" and slug "red-kitchen" this
-					// gives "/procms/design/u1-p9-a5/red-kitchen".
-					String profUrl = "/procms/design/"+uid+"-"+projectId+"-"+adaAssetId+"/"+assetSlugTitle;
-					User user = UserRDBPersister.loadByAdaId(uid);
-					if(user == null){
-						// Thrown so that the catch block logs it and sets errorCode to 0; "data"
-						// is then never added to returnJson.
-						throw new Exception("fail to find user.");
-					}
-					String userProfileLink = UserProfileUtil.getUserProfileLink(user.getUserId());
-					AssetDetail assetDetail = CommunityManagerFactory.getCommunityManager().getAssetDetail(adaAssetId);
-					int likeTimes = assetDetail.getLikes();
-					
-					returnAsset.put("userDisplayName",profDetail.getName());
-					returnAsset.put("title",StringUtil.escapeHTML(asset.getTitle()));
-					returnAsset.put("description",StringUtil.escapeHTML(asset.getDescription()));
-					returnAsset.put("url",asset.getUrl());
-					returnAsset.put("likedTimes",likeTimes);
-					returnAsset.put("link",profUrl);
-					returnAsset.put("adaId", this.adaAssetId);
-					returnAsset.put("profile",userProfileLink);
-					
-					// "data" is attached only after all fields are filled, so an exception in any
-					// earlier step leaves it out of the output.
-					returnJson.put("data", returnAsset);
-					
-				}
+			if(!StringUtil.isEmpty(adaAssetIds)){
+				queryBatch();
+			}else if(queryAsset(adaAssetId, returnAsset)){
+				// "data" is attached only after all fields are filled, so an exception in any
+				// earlier step leaves it out of the output.
+				returnJson.put("data", returnAsset);
 			}
 		}catch(Exception e){
 			errorCode = 0;
@@ -122,4 +101,86 @@
 		}
 	}
 	
+	/**
+	 * Runs queryAsset for each distinct, non-blank id in adaAssetIds. Found assets go into a
+	 * "data" array in request order; ids without an asset, including those whose lookup threw,
+	 * go into "missing".
+	 */
+	private void queryBatch() throws Exception {
+		Set<String> ids = new LinkedHashSet<String>();
+		for(String id : adaAssetIds.split(",")){
+			if(!StringUtil.isEmpty(id.trim())){
+				ids.add(id.trim());
+			}
+		}
+		JSONArray assets = new JSONArray();
+		JSONArray missing = new JSONArray();
+		for(String id : ids){
+			JSONObject assetJson = new JSONObject();
+			if(queryAsset(id, assetJson)){
+				assets.put(assetJson);
+			}else{
+				missing.put(id);
+			}
+		}
+		returnJson.put("data", assets);
+		returnJson.put("missing", missing);
+	}
+	
+	/**
+	 * Fills target with the fields of the asset assetId and returns true. Returns false when no
+	 * gallery item or project id is found, or when a lookup throws; the latter is logged and sets
+	 * errorCode to 0.
+	 */
+	private boolean queryAsset(String assetId, JSONObject target) {
+		try{
+			
+			// gallery item type id used for the lookup
+			int typeId = 2;
+			JSONObject galleryItemJSON = MobileAPIManager.getInstance().getGalleryItemById(assetId, typeId);
+			
+			// A null gallery item or an empty project id falls through to return false, so a
+			// single lookup answers just {"errorCode":-1}.
+			if(galleryItemJSON != null){
+				String uid = galleryItemJSON.getString("uid");			
+				
+				ProfessionalDetail profDetail = ProcmsDetail.queryProfessionalById(uid);
+				
+				String projectId = ProcmsDetail.getProjectIdByAssetId(profDetail,assetId);
+				if(!StringUtil.isEmpty(projectId)){
+					Asset asset = ProcmsDetail.getAssetById(profDetail, assetId);
+					
+					String assetSlugTitle = (asset == null) ? "asset":asset.getSlugTitle();
+					// For uid "u1", projectId "p9", adaAssetId "a5" and slug "red-kitchen" this
+					// gives "/procms/design/u1-p9-a5/red-kitchen".
+					String profUrl = "/procms/design/"+uid+"-"+projectId+"-"+assetId+"/"+assetSlugTitle;
+					User user = UserRDBPersister.loadByAdaId(uid);
+					if(user == null){
+						// Thrown so that the catch block logs it, sets errorCode to 0 and makes
+						// this method return false.
+						throw new Exception("fail to find user.");
+					}
+					String userProfileLink = UserProfileUtil.getUserProfileLink(user.getUserId());
+					AssetDetail assetDetail = CommunityManagerFactory.getCommunityManager().getAssetDetail(assetId);
+					int likeTimes = assetDetail.getLikes();
+					
+					target.put("userDisplayName",profDetail.getName());
+					target.put("title",StringUtil.escapeHTML(asset.getTitle()));
+					target.put("description",StringUtil.escapeHTML(asset.getDescription()));
+					target.put("url",asset.getUrl());
+					target.put("likedTimes",likeTimes);
+					target.put("link",profUrl);
+					target.put("adaId", assetId);
+					target.put("profile",userProfileLink);
+					return true;
+					
+				}
+			}
+		}catch(Exception e){
+			errorCode = 0;
+			Logger.error(this.getClass(), e.getMessage());
+		}
+		return false;
+	}
+	
 }
